addStoryBoardFx decides twice which key times take part in the mix, once for the region keys and once for the transform keys, by copying the same three exclusion checks into both loops. Both loops also copy the lookup that turns a key time into its fx point. The two copies have to stay in step: if one exclusion rule or the main-to-fx translation changes in only one loop, region keys and transform keys stop describing the same frames. I want each rule written once and shared by both passes. The keys produced must stay exactly as they are today.

addStoryBoardFx makes two passes over mainClipTimeList. Each pass opens with the same three guards. A key time earlier than trimIn is skipped. So is a time inside the main-clip span from startMainClipRangeTime to endMainClipRangeTime, and a time inside the fx span from startFxRangeTime to endFxRangeTime. Both spans include their ends. After the guards, each pass repeats the same fx point lookup. If mainClipMap contains the time, it is translated through mainClipToFxMap and the fx point is taken at the paired time, provided a pairing exists. Otherwise the time is used directly as a key into fxPointsMap. The first pass turns that point into a region key. The second pass also needs the main point, which it finds through fxToMainClipMap when the time is fx-only.

The weakness is that these rules exist as two independent copies. The region list and the transform list only make sense together if both are built from the same frames. Nothing in the code ties the two loops together except that they were typed identically. There are also small oddities copied into both places. Each loop calls mainClipToFxMap.get(time) twice, and in the second loop a variable named fxTime actually holds a main-clip time.

I plan to add two private static helpers next to the public method. The first returns whether a key time is excluded, taking the time, trimIn and the four span bounds. Its checks are the ones in the loops today, with the same comparisons and the same inclusive bounds, and the original inline comments move with them. The second finds the fx point for a time, given mainClipMap, fxPointsMap and mainClipToFxMap. It fetches the paired time once and returns null when no pairing exists. Both loops call these helpers. The second loop keeps its own lookup of the main point, because only that pass needs it, but the fxToMainClipMap result goes into a local named pairedMainTime and is read once.

I considered folding both passes into one loop that emits a region key and a transform key together. The code argues against that. The region pass keeps a key whenever an fx point exists, while the transform pass also needs a main point and a non-null transform. On top of that, the boundary region keys are appended between the two passes, and the comment there says setParam writes them in list order. A merged loop would interleave the lists differently or force that ordering to be rebuilt. Sharing the rules and leaving the passes separate keeps every list identical.

The helpers take primitive long parameters while the loop variable is a Long. Unboxing happens at the call, just as the comparison time < trimIn unboxes today, so a null entry in the list would still throw a NullPointerException at the same point. Inside findFxPoint, containsKey and get box the time back to Long, and the maps are keyed by Long, so lookups behave the same. Evaluation order changes slightly in the second loop, where the fx point is now found before the main point. Both lookups are plain map reads, so this has no effect.

Two examples. With trimIn 400 and the zero defaults for the spans, a key time of 300 is excluded by the trimIn check, now and after the change. A key time of 0 under those defaults would fall inside both zero spans, but trimIn excludes it first either way. Now take a key time of 1400 that is in mainClipMap and paired in mainClipToFxMap with fx time 1380. Today each loop reads the fx point at 1380. The region key then gets the fx point's own time minus trimIn, and the transform gets 1400 − 400 = 1000. Through the helper, both loops still read the fx point at 1380, so both keys keep those times. A time that is in mainClipMap but has no pairing gives a null fx point in both versions, and both loops skip it.

Nothing outside the class changes. The public signature stays as the activity calls it, the order of regionDataList and tranceList stays the same, and so does the value handed to setParam. Mixed-language comments stay as they are.

A test should compare the region and transform lists before and after on a fixture that exercises every case. It should include a time before trimIn, a time exactly on a span boundary, a paired main-clip time, an unpaired main-clip time, and an fx-only time with and without a pairing in fxToMainClipMap. It should also cover a main-clip range list with a single entry, which leaves that span at zero.

@@ -123,27 +123,10 @@
         // First pass: builds region keys from the fx clip points for each usable key time.
         for (int i = 0; i < mainClipTimeList.size(); i++) {
             Long time = mainClipTimeList.get(i);
-            if (time < trimIn) {
-                continue;
-            }
-            if (time >= startMainClipRangeTime && time <= endMainClipRangeTime) {//不认为这种情况正确
-                continue;
-            }
-            if (time >= startFxRangeTime && time <= endFxRangeTime) {//不认为这种情况正确
-                continue;
-            }
-            FramePoint fxPoint = null;
-            // A main-clip time is translated to its paired fx time; any other time is used
-            // directly as an fx time.
-            if (mainClipMap.containsKey(time)) {
-                Long mainTime = mainClipToFxMap.get(time);
-                if (mainClipToFxMap.get(time) != null) {
-                    fxPoint = fxPointsMap.get(mainTime);
-                }
-            } else {
-                fxPoint = fxPointsMap.get(time);
-
-            }
+            if (isExcludedTime(time, trimIn, startMainClipRangeTime, endMainClipRangeTime, startFxRangeTime, endFxRangeTime)) {
+                continue;
+            }
+            FramePoint fxPoint = findFxPoint(time, mainClipMap, fxPointsMap, mainClipToFxMap);
             if (fxPoint != null) {
                 String regionDataStr = CoordinateUtils.getRegionData(fxPoint.getPoints(), fxClipSize.width, fxClipSize.height);
                 // The key time is the fx point's own time minus trimIn, not the loop time.
@@ -170,31 +153,20 @@
         float ratio = 0;
         for (int i = 0; i < mainClipTimeList.size(); i++) {
             Long time = mainClipTimeList.get(i);
-            if (time < trimIn) {
-                continue;
-            }
-            if (time >= startMainClipRangeTime && time <= endMainClipRangeTime) {//不认为这种情况正确
-                continue;
-            }
-            if (time >= startFxRangeTime && time <= endFxRangeTime) {//不认为这种情况正确
-                continue;
-            }
+            if (isExcludedTime(time, trimIn, startMainClipRangeTime, endMainClipRangeTime, startFxRangeTime, endFxRangeTime)) {
+                continue;
+            }
+            FramePoint fxPoint = findFxPoint(time, mainClipMap, fxPointsMap, mainClipToFxMap);
             FramePoint mainFrontPoint = null;
-            FramePoint fxPoint = null;
             if (mainClipMap.containsKey(time)) {
                 mainFrontPoint = mainClipMap.get(time);
-                Long mainTime = mainClipToFxMap.get(time);
-                if (mainClipToFxMap.get(time) != null) {
-                    fxPoint = fxPointsMap.get(mainTime);
-                }
             } else {
                 // For an fx-only time, the main point is found through fxToMainClipMap, so a time
                 // without a pairing is skipped at the null check below.
-                Long fxTime = fxToMainClipMap.get(time);
-                if (fxToMainClipMap.get(time) != null) {
-                    mainFrontPoint = mainClipMap.get(fxTime);
+                Long pairedMainTime = fxToMainClipMap.get(time);
+                if (pairedMainTime != null) {
+                    mainFrontPoint = mainClipMap.get(pairedMainTime);
                 }
-                fxPoint = fxPointsMap.get(time);
             }
             if (fxPoint == null || mainFrontPoint == null) {
                 continue;
@@ -227,4 +199,32 @@
         videoFx.setStringVal("Description String", setParamResult);
         videoFx.setBooleanVal("No Background", true);
     }
+
+    /**
+     * Returns whether a key time is left out of the mix: it lies before trimIn, or inside the
+     * main-clip span or the fx span, both ends included.
+     */
+    private static boolean isExcludedTime(long time, long trimIn, long startMainClipRangeTime, long endMainClipRangeTime,
+                                          long startFxRangeTime, long endFxRangeTime) {
+        if (time < trimIn) {
+            return true;
+        }
+        if (time >= startMainClipRangeTime && time <= endMainClipRangeTime) {//不认为这种情况正确
+            return true;
+        }
+        return time >= startFxRangeTime && time <= endFxRangeTime;//不认为这种情况正确
+    }
+
+    /**
+     * Finds the fx point for a key time. A main-clip time is translated to its paired fx time;
+     * any other time is used directly as an fx time. Returns null when there is no such point.
+     */
+    private static FramePoint findFxPoint(long time, Map<Long, FramePoint> mainClipMap, Map<Long, FramePoint> fxPointsMap,
+                                          Map<Long, Long> mainClipToFxMap) {
+        if (mainClipMap.containsKey(time)) {
+            Long fxTime = mainClipToFxMap.get(time);
+            return fxTime == null ? null : fxPointsMap.get(fxTime);
+        }
+        return fxPointsMap.get(time);
+    }
 }
